The round tests only ever let player 1 win. The steered round checks the end message, the score counts, who is alive and the score labels, but always for player 1 as the winner. Nothing shows that the game credits a victory to player 2, reports "Player 2 won!", or resets cleanly for the next round after player 2 wins. A mirrored mistake in the score or message handling would go unnoticed. The steering and victory checks are also written inline, so covering the other side means copying them. Both players' victories should be checked the same way.

The steered round makes player 1 climb with W. A lambda polls the head's row, presses D once the row is 7 or above, and records that row in a one-element array. The test then waits for the end dialog and checks, for player 1 only, the message text, victories on `scores[0]`, deresolutions on `scores[1]`, the zero cross-sum, the alive flags and the two score-label patterns. Every winner-side check is written against index 0 and player 1. The opposite outcome, where player 2 survives and player 1 is deresolved, is never played.

The ending where both cycles die already has its own helper, `assertFrozen`. It takes the expected freeze count and returns the open dialog. There is no matching helper for a victory, which is why the victory checks sit inline and only cover one side. I want the same shape for a win: a helper that takes the winner's number, waits for the end dialog, checks everything the steered round checks today, and returns the dialog still open. The loser is then `3 - winner` and the score index is the player number minus one. For winner 1 this gives exactly the present checks: "Player 1 won!", `scores[0]` with one victory, `scores[1]` with one deresolution. For winner 2 it gives "Player 2 won!", `scores[1]` with one victory and `scores[0]` with one deresolution. The label patterns "V: <b>1</b> F: <b>0</b> D: <b>0</b>" and "V: <b>0</b> F: <b>0</b> D: <b>1</b>" don't depend on which side won, so they move into the helper unchanged.

The polling lambda moves into a helper too. It takes the player number and the turn key and returns the row where the turn was pressed. The array trick stays inside it, because the lambda still has to hand the row out. The first test then gets a plain `int turnRow`, and its corner check `stateAt(frame, 1, turnRow)` reads the same as before. I make both helpers instance methods rather than static ones like `assertFrozen`. They call `waitUntil` and `press`, and so far those have only been called from instance methods, so this way compiles whether the fixture's methods are static or not.

I considered simply copying the steered test and flipping the indices. That is quicker, but it doubles about twenty lines of assertions that must stay in step. A later change to the label format would then need editing in two places, and forgetting one would leave a stale check. Sharing the checks keeps the two victory tests equally strict.

The new round mirrors the first. Player 2 presses UP at the start, climbs from row 10, and turns LEFT once its head is at row 7 or above. The control test already uses RIGHT and DOWN for player 2, so LEFT is probably its remaining key. Player 1 keeps running right along row 10 and hits player 2's vertical trail. Player 2 turns after about three steps and then heads left along a row above row 10. Player 1 needs about twenty steps to reach the far column, and nothing of player 1's lies above row 10, so player 2 cannot die first. Whether player 2 turns at row 7 or a poll later doesn't matter, since any row from 7 upward is still clear. After the win the test clicks "Next round" and checks the same reset as the first test: start grid 20 by 25, Start enabled, both cycles alive.

I deliberately leave exact trail cells out of the mirrored round. Player 2's starting column and corner naming only follow from symmetry I would be guessing at. The winner-side assertions are what the task is about. The first test keeps all its cell checks: horizontal at (0,10), vertical at (1,9), the corner at the turn row, and explosions at (1,10) and (2,10).

Nothing is dropped or loosened. Every assertion the steered test made before is still made, now through the helper with winner 1. The `Player p1` local stays, because the next-round check still uses it. The header comment gets a sentence on the two new helpers next to the one describing `assertFrozen`, so the overview stays accurate.

The tests should pin down the message text, that exactly one victory goes to the named winner and one deresolution to the other, that no stray victory or deresolution lands on the wrong side, and that the board and buttons come back for another round after either player wins.

@@ -3,7 +3,8 @@
  * dialog. Each test builds a game, starts a round with start, which can also take keys to press,
  * and waits for the end dialog with waitForEnd. Player 1 heads right from column 1 of row 10 and
  * player 2 heads left along the same row, so an unsteered round ends with the heads meeting.
- * assertFrozen checks the ending where both cycles die.
+ * assertFrozen checks the ending where both cycles die and assertVictory the ending where one
+ * player wins; turnAfterClimb steers a cycle once it has climbed from row 10.
  */
 package view;
 
@@ -31,39 +32,17 @@
         Player p1 = gamePlay.getPlayer(1);
         // Player 1 goes up, then right; player 2 runs straight into player 1's trail.
         start(gamePlay, KeyEvent.VK_W);
-        // A one-element array lets the lambda keep the row where the turn was pressed, for the
-        // corner check below.
-        int[] turnRow = new int[1];
-        // Polled while player 1 climbs from row 10; D is pressed on the first poll that finds the
-        // head at row 7 or above, which may already be past row 7, so that row is kept.
-        waitUntil(() -> {
-            turnRow[0] = p1.getPositionFront().getY();
-            if (turnRow[0] <= 7) {
-                press(frame, KeyEvent.VK_D);
-            }
-            return turnRow[0] <= 7;
-        });
-        DialogEndGame end = waitForEnd(gamePlay);
+        // The row where D was pressed is kept for the corner check below.
+        int turnRow = turnAfterClimb(gamePlay, 1, KeyEvent.VK_D);
+        DialogEndGame end = assertVictory(gamePlay, 1);
 
         run(() -> {
-            assertEquals("Player 1 won!", find(end, JLabel.class, l -> true).getText());
-            Score[] scores = gamePlay.getScores();
-            assertEquals(1, scores[0].getVictories());
-            assertEquals(1, scores[1].getDeresolutions());
-            assertEquals(0, scores[0].getDeresolutions() + scores[1].getVictories());
-            assertTrue(p1.isAlive() && !gamePlay.getPlayer(2).isAlive());
             // Player 1's trail with the corner where it turned right; player 2 exploded on the trail.
             assertEquals(EnumPixelState.LIGHT_HORIZONTAL, stateAt(frame, 0, 10));
             assertEquals(EnumPixelState.LIGHT_VERTICAL, stateAt(frame, 1, 9));
-            assertEquals(EnumPixelState.LIGHT_LEFT_DOWN, stateAt(frame, 1, turnRow[0]));
+            assertEquals(EnumPixelState.LIGHT_LEFT_DOWN, stateAt(frame, 1, turnRow));
             assertEquals(EnumPixelState.EXPLOSION, stateAt(frame, 1, 10));
             assertEquals(EnumPixelState.EXPLOSION, stateAt(frame, 2, 10));
-            // Score labels give victories, freezes and deresolutions after V, F and D in bold
-            // HTML.
-            assertTrue(findAll(frame, JLabel.class).stream()
-                    .anyMatch(l -> l.getText().contains("V: <b>1</b> F: <b>0</b> D: <b>0</b>")));
-            assertTrue(findAll(frame, JLabel.class).stream()
-                    .anyMatch(l -> l.getText().contains("V: <b>0</b> F: <b>0</b> D: <b>1</b>")));
             // Next round must reset the grid, enable Start and bring both cycles back to life.
             button(end, "Next round").doClick();
             assertStartGrid(frame, 20, 25);
@@ -73,6 +52,23 @@
         // The next round plays the same way.
         start(gamePlay);
         waitForEnd(gamePlay);
+    }
+
+    @Test
+    void mirroredSteeredRoundEndsWithPlayer2Victory() throws Exception {
+        GamePlay gamePlay = newGame();
+        MainFrame frame = gamePlay.getMainFrame();
+        // Player 2 goes up, then left; player 1 runs straight into player 2's trail.
+        start(gamePlay, KeyEvent.VK_UP);
+        turnAfterClimb(gamePlay, 2, KeyEvent.VK_LEFT);
+        DialogEndGame end = assertVictory(gamePlay, 2);
+        run(() -> {
+            // A round won by player 2 must reset the same way.
+            button(end, "Next round").doClick();
+            assertStartGrid(frame, 20, 25);
+            assertTrue(button(frame, "Start").isEnabled());
+            assertTrue(gamePlay.getPlayer(1).isAlive() && gamePlay.getPlayer(2).isAlive());
+        });
     }
 
     @Test
@@ -147,4 +143,47 @@
         });
         return end;
     }
+
+    /**
+     * Waits for the end dialog, checks that it names the given winner, that the winner has one
+     * victory and the loser one deresolution with nothing crossed over, who is alive, and the
+     * score labels, then returns the dialog still open so the caller can press its buttons.
+     */
+    private DialogEndGame assertVictory(GamePlay gamePlay, int winner) throws Exception {
+        DialogEndGame end = waitForEnd(gamePlay);
+        int loser = 3 - winner;
+        run(() -> {
+            assertEquals("Player " + winner + " won!", find(end, JLabel.class, l -> true).getText());
+            Score[] scores = gamePlay.getScores();
+            assertEquals(1, scores[winner - 1].getVictories());
+            assertEquals(1, scores[loser - 1].getDeresolutions());
+            assertEquals(0, scores[winner - 1].getDeresolutions() + scores[loser - 1].getVictories());
+            assertTrue(gamePlay.getPlayer(winner).isAlive() && !gamePlay.getPlayer(loser).isAlive());
+            // Score labels give victories, freezes and deresolutions after V, F and D in bold
+            // HTML.
+            assertTrue(findAll(gamePlay.getMainFrame(), JLabel.class).stream()
+                    .anyMatch(l -> l.getText().contains("V: <b>1</b> F: <b>0</b> D: <b>0</b>")));
+            assertTrue(findAll(gamePlay.getMainFrame(), JLabel.class).stream()
+                    .anyMatch(l -> l.getText().contains("V: <b>0</b> F: <b>0</b> D: <b>1</b>")));
+        });
+        return end;
+    }
+
+    /**
+     * Polls while the given player climbs from row 10 and presses key on the first poll that
+     * finds its head at row 7 or above, which may already be past row 7, and returns that row.
+     */
+    private int turnAfterClimb(GamePlay gamePlay, int player, int key) throws Exception {
+        Player cycle = gamePlay.getPlayer(player);
+        // A one-element array lets the lambda keep the row where the turn was pressed.
+        int[] turnRow = new int[1];
+        waitUntil(() -> {
+            turnRow[0] = cycle.getPositionFront().getY();
+            if (turnRow[0] <= 7) {
+                press(gamePlay.getMainFrame(), key);
+            }
+            return turnRow[0] <= 7;
+        });
+        return turnRow[0];
+    }
 }
